The quiz guide that appears over the first question misbehaves when it is asked for more than once, or when the screen is already closing. A second request for question 0 stacks another guide on top of the first. Each close button then acts on the newest guide, so closing one can resume the timer while another guide is still up, or crash. Showing a guide on a finishing screen can also fail. The quiz screen should only ever show one guide at a time, and should show none once it is finishing.

Today initGuideDialog only checks that index is 0. After that it always builds a new Dialog and writes it into the guideDialog field, replacing whatever was there. The close button's listener and the dismiss listener both work through that field rather than through the dialog they belong to. So once the field points at a different dialog, an older guide's button and listener act on the wrong object.

Take a quiz that asks for the guide twice for question 0, for example after a restart back to the first question or a repeated show of that question. With the present lines, the second call puts a second guide over the first and overwrites guideDialog. Closing the top guide dismisses it. Its dismiss listener calls onFinishGuideDialog, which sets guideDialog to null. The quizzes probably resume their timer there, while the first guide is still on screen, and isGuideDialogClosed now reports true. Tapping close on the remaining guide runs guideDialog.dismiss() on a null field and throws a NullPointerException. That happens whenever the subclass called super.onFinishGuideDialog(), and several quizzes do.

I want at most one guide alive at a time, so the first new guard is to return early when isGuideDialogClosed() is false. That method already means "a guide is on screen", and the quizzes use it to decide whether to keep the timer paused. Reusing it keeps both ideas in step. I prefer refusing the new guide over dismissing the old one and showing a fresh one. Replacing it would fire the old dismiss listener and resume the timer for a moment, which is the very glitch I am trying to avoid. Both guides also carry the same text for the same quiz, so keeping the existing one loses nothing.

The second guard is isFinishing(). A dialog shown on an activity that is already finishing has no usable window to attach to and can fail when shown. Even if it showed, dismissing it would only resume a timer on a screen that is going away. Returning early there leaves guideDialog as it was, and the quiz simply carries on without a guide.

Even with one guide at a time there is still a narrow stale case. Dialog delivers its dismiss callback as a posted message. So a guide can already be off screen, with isShowing false, while its onDismiss has not run yet. If initGuideDialog runs in that gap, the new guide passes the guard and is stored in guideDialog. Then the old callback arrives and would null the field and resume the timer under the new guide. To rule that out, I hold the dialog in a final local. The close button dismisses that local, and the dismiss listener calls onFinishGuideDialog only while guideDialog still refers to that same dialog. I name the listener's parameter dismissed so it does not shadow the local.

Some quizzes override onFinishGuideDialog and may not call super. Then guideDialog stays pointing at a dismissed dialog. That still works: isShowing is false, so isGuideDialogClosed returns true and a later guide may be shown. The identity check still passes for the dialog's own dismissal, so those quizzes keep getting their callback exactly as today. Calls with index other than 0 still return at once. The guide texts, the guideType mapping and the comment about the close button and back key stay untouched, and that comment stays true because both paths still end in the same listener. I extend the method's doc comment to say when nothing is shown.

Under the new lines, the same double call for question 0 gives this. The second call sees a showing guide and returns, so only one guide exists. Closing it resumes the timer once, and no close button can reach a null field. A call on a finishing quiz shows nothing and leaves isGuideDialogClosed returning true.

A test should pin three behaviours. Calling initGuideDialog(0, 13) twice leaves exactly one guide and isGuideDialogClosed false, and closing it calls onFinishGuideDialog exactly once. A call while the activity is finishing shows nothing. A late dismiss callback from an earlier guide does not call onFinishGuideDialog while a newer guide is current.

@@ -17,30 +17,44 @@
 
     /**
      * Shows the guide of guideType (7 pair, 12 word, 13 OX, 14 blank, 15 meaning) when index is
-     * the first question.
+     * the first question. Nothing is shown while a guide is already on screen or while the screen
+     * is finishing, so asking again for the first question never stacks a second guide.
      */
     public void initGuideDialog(int index, int guideType) {
         if (index != 0) {
             return;
         }
-        guideDialog = new Dialog(this);
-        guideDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        guideDialog.setContentView(R.layout.guide_dialog);
-        ((TextView) guideDialog.findViewById(R.id.txt_guide)).setText(getGuideText(guideType));
-        guideDialog.findViewById(R.id.btnclose).setOnClickListener(new View.OnClickListener() {
+        if (!isGuideDialogClosed()) {
+            // A guide is already over the first question; keep it instead of stacking another.
+            return;
+        }
+        if (isFinishing()) {
+            // The window is going away; a guide could not be shown and there is nothing to resume.
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        guideDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.guide_dialog);
+        ((TextView) dialog.findViewById(R.id.txt_guide)).setText(getGuideText(guideType));
+        dialog.findViewById(R.id.btnclose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // The close button and the back key both end here.
-        guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissed) {
+                if (guideDialog != dialog) {
+                    // A late callback from an earlier guide must not end the current one.
+                    return;
+                }
                 onFinishGuideDialog();
             }
         });
-        guideDialog.show();
+        dialog.show();
     }
 
     private String getGuideText(int guideType) {
